Writing the default text unit style always adds a style element to its parent, even when the model sets no text unit style at all. Free note pages go through the same code, so a page without a style of its own can still end up with an element that says nothing. Callers should be able to ask for the element to be left out when it would carry no information, including when all it would hold is a background color entry without any values. Existing callers, and the document settings file itself, must keep getting exactly what they get today.

generateDefaultTextUnitStyleElement builds a style element under the given parent and finishes with an unconditional parent.appendChild(elem). Nothing between the last attribute and that call asks whether the element holds anything. A model with no text unit style therefore still leaves a style element behind, and the caller has no say in it, because the signature only takes the parent, the model, the context and the namespace.

For the document settings file that is harmless, and I want to keep it. Saved files have that shape already, and something that reads them may expect the element to be there. But the method is public static, and the free note writer calls it with a page element as parent. There the element can be repeated per page, and an empty one is noise. Whether that writer should start leaving it out depends on how pages are read back, which still has to be checked, so I make the choice available without making it for that caller.

The way in is a second form of the method with a boolean omitIfEmpty. The four-argument form stays and passes false, so the free note call compiles as it is and produces what it produces now. Changing the default instead would alter files nobody asked to change. In generateDocSettingsElement I pass false explicitly with a short comment, so that the always-written element reads as a decision and not as an oversight.

For the test of emptiness I look at the finished element: no attributes and no child nodes. The alternative is to check the style properties on the model up front, but that means a second list of property names that has to follow every new style entry. Another option is for the caller to find and remove the empty element afterwards, which makes each caller repeat the knowledge of what empty means. Checking at the end keeps it in one place, and the element is simply never attached. The namespace does not get in the way, since createElementNS does not add an attribute node for it.

There is one catch in the background color. Its element is created when either the color or the alpha property exists, but the alpha attribute is only set when the number is at least 0.0. Take a model whose only style property is textUnitBackgroundColorAlpha with the value -1. Today this gives a background element with no attributes inside the style element. A plain child check would count that as content, so with omitIfEmpty set I attach the background element only if it has attributes. With false it is still attached, as now.

Following the values through: a model with no style properties gives an empty style element today and with false, and nothing with true. The model with alpha -1 and no color gives a style element around a bare background element today and with false, and nothing with true. With alpha 0.5 and no color the background element gets its alpha attribute, so both settings write the same output. A model that only has useSystemTextSettings set to false also keeps its element, because the attribute is written as "false" and that is a statement, not an absence.

One assumption needs checking. The font, line height and similar entries go through the XmlUtils.Outgoing helpers, which probably add nothing when the property is missing. If one of them did add an element for an unset property, the style element would count as filled and stay. That errs on the side of writing too much, never of losing a style, but it would defeat the option, so a test with a bare model should cover it.

Tests should pin down the bare model, alpha -1, alpha 0.5 and useSystemTextSettings false, each with both settings, and check that the four-argument form matches false. The comment on when the background element is written is no longer true without a qualification, so I adjust it, and the class comment mentions the new possibility.

@@ -5,7 +5,8 @@
  * saves it to the item's external path. Along the way the thumbnail blob may be saved as a
  * separate docthumbnail file, whose name goes into the XML. generateDefaultTextUnitStyleElement
  * and documentThumbnailFromDocumentSettingsModel are public static and need no converter instance;
- * the first takes the namespace as a parameter.
+ * the first takes the namespace as a parameter, and can be asked to leave the style element out
+ * when it would be empty.
  */
 package com.zenvitec.cv.xml.docsettings;
 
@@ -127,7 +128,9 @@
 		e.setAttribute(CvDocSettingsDef.ATTR_PRINT, noFrontCoverOnPrinting ? CvDocSettingsDef.VALUE_FALSE : CvDocSettingsDef.VALUE_TRUE);
 		elem.appendChild(e);
 
-		generateDefaultTextUnitStyleElement(elem, docSettingsModel, ctx, CvDocSettingsDef.NAMESPACE_URI);
+		// Like front-cover, default-text-unit-style is always written here, even when it is empty,
+		// so the shape of documentsettings.xml does not depend on the model.
+		generateDefaultTextUnitStyleElement(elem, docSettingsModel, ctx, CvDocSettingsDef.NAMESPACE_URI, false);
 
 		XmlUtils.Outgoing.addElementWithAttribute(elem, docSettingsModel, "titleRule",
 				CvDocSettingsDef.ELEMENT_TITLERULE, CvDocSettingsDef.NAMESPACE_URI, CvDocSettingsDef.ATTR_VALUE);
@@ -136,7 +139,24 @@
 		doc.appendChild(elem);
 	}
 
+	/**
+	 * Appends a default-text-unit-style element to parent. The element is appended even when the
+	 * model sets no text unit style.
+	 */
 	public static void generateDefaultTextUnitStyleElement(Element parent, IModel docSettingsModel, CvDirectoryConvertContext ctx, String namespaceUri) {
+		generateDefaultTextUnitStyleElement(parent, docSettingsModel, ctx, namespaceUri, false);
+	}
+
+	/**
+	 * Appends a default-text-unit-style element to parent.
+	 *
+	 * @param omitIfEmpty if true, parent is left untouched when the style element would have
+	 *            neither attributes nor children. A background color element without any
+	 *            attribute is dropped as well and does not count as a child. If false, the
+	 *            style element is always appended.
+	 */
+	public static void generateDefaultTextUnitStyleElement(Element parent, IModel docSettingsModel, CvDirectoryConvertContext ctx, String namespaceUri,
+			boolean omitIfEmpty) {
 		Document doc = parent.getOwnerDocument();
 
 		// create default-text-unit-style element
@@ -156,7 +176,8 @@
 
 		String backgroundColor = docSettingsModel.getPropertyAsString("textUnitBackgroundColor");
 		Object objBackgroundColorAlpha = docSettingsModel.getPropertyAsObject("textUnitBackgroundColorAlpha");
-		// The element is written if either property exists. A missing alpha falls back to -1 and
+		// The element is written if either property exists, except that omitIfEmpty drops it when
+		// it ends up without attributes. A missing alpha falls back to -1 and
 		// is left out by the check below. For example, a color with alpha 0.5 yields both
 		// attributes, and an alpha alone yields an element with only alpha.
 		if ((backgroundColor != null) || (objBackgroundColorAlpha != null)) {
@@ -168,7 +189,10 @@
 			if (backgroundColorAlpha >= 0.0) {
 				backgroundColorElem.setAttribute(CvDocSettingsDef.ATTR_ALPHA, CmUtils.toString(Float.valueOf(backgroundColorAlpha)));
 			}
-			elem.appendChild(backgroundColorElem);
+			// A negative alpha without a color leaves no attribute at all.
+			if (!omitIfEmpty || backgroundColorElem.hasAttributes()) {
+				elem.appendChild(backgroundColorElem);
+			}
 		}
 
 		XmlUtils.Outgoing.addElementWithAttribute(elem, docSettingsModel, CvDocSettingsDef.PROPERTY_TEXT_UNIT_BORDER_STYLE,
@@ -180,6 +204,11 @@
 		Object result = docSettingsModel.getPropertyAsObject("useSystemTextSettings");
 		if (result != null) {
 			elem.setAttribute("useSystemTextSettings", CmUtils.toBool(result) ? "true" : "false");
+		}
+
+		// useSystemTextSettings=false is an attribute too, so it is enough to keep the element.
+		if (omitIfEmpty && !elem.hasAttributes() && !elem.hasChildNodes()) {
+			return;
 		}
 
 		parent.appendChild(elem);
